Every login that yields a token ends in MainActivity, even if another screen only needed the user to sign in again. Callers should be able to ask LoginActivity to hand control back with a success result, so users resume where they were. Other callers keep today's behaviour.

When a reply carries a token, toMainActivity stores it through AppConfig, starts MainActivity and finishes. The destination is fixed there, so a screen that opens the login for a result gets MainActivity on top of it. It also gets no success result, because nothing in toMainActivity calls setResult.

The choice belongs to whoever starts the login, so I read it from the launching intent as a boolean extra that defaults to false. Its key is a public constant on LoginActivity, so callers need not repeat a string literal. The branch goes into toMainActivity because the token is stored and the activity finished there. Branching on the reply code in onSuccess instead would repeat the decision for each kind of login. I also considered letting the caller name a destination class, but a plain result is enough, because the calling screen is still on the back stack.

Take a login that returns the token "abc". Today it always stores "abc", starts MainActivity and finishes. With the extra absent or false, exactly that still happens. With the extra set to true, "abc" is stored first, then RESULT_OK is set and the activity finishes without starting MainActivity. WelcomeFragment starts the login by class alone, so it keeps the present path. RegisterFragment builds its own Intent, and it probably sets no extra with this key.

A WeChat reply without a token is the edge case. It opens WeChatBindPhoneActivity and leaves the login open, so no success result is set at that point. What the bind screen does afterwards is its own matter, and the comment on the new key says that this route is not covered. The result carries no data, since the token is already in AppConfig. Tests should pin down both values of the extra: which activity starts, which result code is set, and that the token is stored either way.

@@ -1,6 +1,7 @@
 /*
  * Hosts LoginFragment and finishes the login flow: login replies arrive in onSuccess, are turned
- * into a stored authorization token, and MainActivity is opened. A WeChat login reply without a
+ * into a stored authorization token, and MainActivity is opened, or the caller gets RESULT_OK if
+ * it asked for that with EXTRA_RETURN_AFTER_LOGIN. A WeChat login reply without a
  * token leads to WeChatBindPhoneActivity instead. Activity results are passed on to the hosted
  * fragment.
  */
@@ -33,6 +34,16 @@
      */
     private var openid = ""
     private var unionid = ""
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a login that yields a token finishes with
+         * RESULT_OK instead of opening MainActivity. Start this activity for a result to use it.
+         * A WeChat login that goes on to WeChatBindPhoneActivity is not covered.
+         */
+        const val EXTRA_RETURN_AFTER_LOGIN = "returnAfterLogin"
+    }
+
     override fun initBinding(): ActivitySettingCasePhotosBinding =
         ActivitySettingCasePhotosBinding.inflate(layoutInflater)
 
@@ -82,8 +93,8 @@
                     }
                     val token = resp.data?.token
                     // A successful reply without a token opens the bind-phone screen with the
-                    // WeChat ids and leaves this activity open; only a token goes on to
-                    // MainActivity.
+                    // WeChat ids and leaves this activity open; only a token completes the
+                    // login here.
                     if (token.isNullOrEmpty()) {
                         //跳转绑定手机号界面
                         startActivity(Intent(this, WeChatBindPhoneActivity::class.java).apply {
@@ -114,10 +125,14 @@
     }
 
     private fun toMainActivity(token: String) {
-        // The token is saved through AppConfig before MainActivity starts, and finish removes the
-        // login screen from the back stack.
+        // The token is saved through AppConfig before MainActivity starts or the caller resumes,
+        // and finish removes the login screen from the back stack.
         AppConfig.setAuthorization(token)
-        startNewActivity(MainActivity::class.java)
+        if (intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false)) {
+            setResult(RESULT_OK)
+        } else {
+            startNewActivity(MainActivity::class.java)
+        }
         finish()
     }
 
